CertificateInfo can only be built one way: from the semicolon-separated "commonName;oid;date" text. Once it has been printed as JSON, which is how certificate versions are reported, there is no way to turn that JSON back into an equal object, and no way to get the semicolon text back out of an instance either. The three parts are also cut by three near-identical copies of the same scan, which is hard to follow and easy to break. Both forms should round-trip to an equal instance, with one shared parsing rule, while newInstance keeps its exact current results.

Today the private string constructor walks the input three times with almost the same code. Each step takes startIndex, looks for the next ';' with indexOf, falls back to len when there is none, and keeps the substring only when endIndex is greater than startIndex. The first step is written slightly differently, testing endIndex > 0 rather than endIndex > startIndex, but startIndex is 0 at that point, so the two tests mean the same thing. Each step also checks isEmpty on a substring that cannot be empty, because endIndex > startIndex already guarantees at least one character. The result is correct but repetitive, and any future change to the rule has to be made three times in exactly the same way.

The bigger gap is that the class only goes one way. newInstance turns text into an object, and toString turns the object into JSON, but nothing reverses either step. The owning version-info class builds JSON by wrapping each certificate's toString in new JSONObject, so JSON is the form this data actually travels in. Anything that receives that JSON and wants a CertificateInfo back, for example to compare it with equals against a freshly parsed one, has no supported way to do so. The semicolon text, which is the native input format, also cannot be regenerated from an instance.

So I want two additions and one consolidation. I add a public static fromJson that reads the object toString prints and returns an equal instance. I add a public toDataString that rebuilds the "commonName;oid;date" text, so that newInstance of that text gives an instance equal to the original. And I fold the three scans into a single private splitFields helper that loops over the three parts using one rule, so the parsing lives in one place.

For fromJson to build an instance without inventing a fake semicolon string, I need a second private constructor that takes the three values directly. The alternative the code suggests is to have fromJson concatenate the JSON values with ';' and pass the result through the existing constructor. I reject that because it silently corrupts any value containing a ';': a common name of "a;b" would be split into two fields. A direct constructor keeps the values exactly as read. The string constructor then just calls splitFields and assigns the three final fields from the array it returns. Both constructors assign every final field exactly once, so the fields stay immutable.

The separator becomes a private char constant, SEPARATOR, and the number of parts becomes FIELD_COUNT. indexOf(char, int) behaves the same as indexOf(String, int) for a single-character needle, including returning -1 when the start position is past the end. splitFields relies on that. After the last ';' has been consumed, startIndex can be len + 1. indexOf then returns -1, endIndex falls back to len, len is not greater than len + 1, and the part stays null. This is the same thing the present lines do in their second and third steps, so I do not need a separate guard in the loop.

Worked through with examples, nothing that newInstance returns changes. For "abc;1.2.3;xyz" the present code cuts at 3 and 9 and produces abc, 1.2.3 and xyz. The loop does the same: indexOf from 0 gives 3, from 4 gives 9, and from 10 gives -1, which falls back to 13, giving xyz. For "abc" alone, the present code gives commonName abc with oid and date null. In the loop, the first part takes 0 to 3, startIndex becomes 4 (len + 1), and the next two parts stay null. For "abc;" the first part is abc, then startIndex 4 equals len, indexOf returns -1, endIndex is 4 and not greater than 4, so null; then startIndex 5, again null. The old code gives the same result. An empty string gives all three null under both versions, and anything after a third ';' is still ignored because the loop stops after FIELD_COUNT parts.

toDataString writes each non-null part, leaves null parts empty, and always puts exactly two separators between them. An all-null instance therefore gives ";;", and newInstance(";;") gives all three null again, since every segment is empty and empty segments become null. An instance parsed from "abc" gives "abc;;", which parses back to abc, null, null and is equal. Writing trailing separators only when needed would also work, but a fixed shape is simpler to read and to test.

fromJson reads each key through a helper, readField. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both and yields null, matching how toString leaves out null values. An empty string also becomes null, which matches the parser's rule that an empty part is null. Without that normalisation, a JSON object with "oid": "" would produce an instance that is not equal to anything newInstance can produce, and toDataString would not be able to tell it apart from null.

A value that contains ';' is the one case where the two forms cannot agree. toDataString would write it out, and newInstance would then split it, so the round trip would fail silently. fromJson therefore refuses such a value with a JSONException that names the key. Since fromJson already declares JSONException for malformed input, callers already have to handle that exception, and using it for this case is consistent. Non-text values are left to getString, whatever the org.json version in use does with them.

I considered accepting a String in fromJson and parsing the JSON inside it. The owner already constructs JSONObject instances from these strings, so taking a JSONObject fits how the data is actually handled and avoids adding another overload.

equals, hashCode and toString stay exactly as they are. Instances built through the new constructor carry the same kinds of values: non-empty strings or null. The null-tolerant comparisons and hashing therefore already cover them. toString's output format is unchanged, so the JSON the version-info class builds is byte-for-byte the same. I only extend the comment above toString to say that fromJson reads its output back.

The comments need attention as well. The class header currently describes a single indexOf walk inside the constructor, and the constructor's inline comments describe the step-by-step cuts. I move that explanation, including the abc;1.2.3;xyz and plain abc examples, onto splitFields where the logic now lives. I reduce the constructor comment to a pointer, and I rewrite the header so it mentions both round trips. Leaving the old comments in place would describe code that no longer exists.

The public surface only grows. The constants COMMON_NAME, DATE and OID, the public final fields, and newInstance are untouched, so every existing caller compiles and receives the same values. The two new methods are new names and replace nothing.

Tests should pin down the parser equivalence on the edge inputs: "", "abc", "abc;", ";1.2.3;", "abc;1.2.3;xyz" and "abc;1.2.3;xyz;extra". They should check both round trips, newInstance(x.toDataString()).equals(x) and fromJson(new JSONObject(x.toString())).equals(x), including the all-null instance, which must give ";;" and {}. They should also check that fromJson maps missing, JSON-null and empty values to null, and that a value containing ';' throws a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses one semicolon-separated certificate description into three immutable public strings and
- * prints them as a JSON object. The private constructor, reached through newInstance, walks the
- * text with indexOf. equals, hashCode and toString all treat each of the three values as possibly
- * null.
+ * prints them as a JSON object. The text is cut into its parts by one shared walk with indexOf,
+ * and both forms can be read back: toDataString rebuilds the semicolon text and fromJson reads the
+ * object toString prints, so either form round-trips to an equal instance. equals, hashCode and
+ * toString all treat each of the three values as possibly null.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -18,62 +19,80 @@
     public static final String DATE = "date";
     public static final String OID = "oid";
     private static final String TAG = CertificateInfo.class.getSimpleName();
+    private static final char SEPARATOR = ';';
+    private static final int FIELD_COUNT = 3;
     public final String commonName;
     public final String oid;
     public final String date;
 
     // Parses "commonName;oid;date", empty parts become null
     private CertificateInfo(final String data) {
-        // The input must be non-null. Each part runs from startIndex to the next ; or to the end;
-        // for abc;1.2.3;xyz the cuts fall at 3 and 9, giving abc, 1.2.3 and xyz, and anything
-        // after a third ; is ignored.
+        // The input must be non-null. See splitFields for how the parts are cut.
+        final String[] fields = splitFields(data);
+        commonName = fields[0];
+        oid = fields[1];
+        date = fields[2];
+    }
+
+    // Takes the three values as they are; callers pass null for a missing part
+    private CertificateInfo(final String commonName, final String oid, final String date) {
+        this.commonName = commonName;
+        this.oid = oid;
+        this.date = date;
+    }
+
+    // Each part runs from startIndex to the next ; or to the end; for abc;1.2.3;xyz the cuts fall
+    // at 3 and 9, giving abc, 1.2.3 and xyz, and anything after a third ; is ignored. Once no
+    // further ; exists, endIndex falls back to len, which is not greater than the next startIndex,
+    // so the remaining parts stay null: plain abc gives a null oid and date, and an empty string
+    // gives all three null. An empty part between two ; is null as well.
+    private static String[] splitFields(final String data) {
+        final String[] fields = new String[FIELD_COUNT];
         final int len = data.length();
         int startIndex = 0;
-        int endIndex = data.indexOf(";");
-
-        if (endIndex == -1) {
-            endIndex = len;
-        }
-
-        if (endIndex > 0) {
-            String commonNameValue = data.substring(startIndex, endIndex);
-            commonName = commonNameValue.isEmpty() ? null : commonNameValue;
-        } else {
-            commonName = null;
-        }
-
-        // Steps past the separator. When no further ; exists, endIndex falls back to len, which is
-        // not greater than startIndex, so the remaining parts become null: plain abc gives a null
-        // oid and date, and an empty string gives all three null.
-        startIndex = endIndex + 1;
-        endIndex = data.indexOf(";", startIndex);
-        if (endIndex == -1) {
-            endIndex = len;
-        }
-
-        if (endIndex > startIndex) {
-            String oidValue = data.substring(startIndex, endIndex);
-            oid = oidValue.isEmpty() ? null : oidValue;
-        } else {
-            oid = null;
-        }
-
-        startIndex = endIndex + 1;
-        endIndex = data.indexOf(";", startIndex);
-        if (endIndex == -1) {
-            endIndex = len;
-        }
-
-        if (endIndex > startIndex) {
-            String dateValue = data.substring(startIndex, endIndex);
-            date = dateValue.isEmpty() ? null : dateValue;
-        } else {
-            date = null;
-        }
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int endIndex = data.indexOf(SEPARATOR, startIndex);
+            if (endIndex == -1) {
+                endIndex = len;
+            }
+
+            if (endIndex > startIndex) {
+                fields[i] = data.substring(startIndex, endIndex);
+            }
+
+            startIndex = endIndex + 1;
+        }
+
+        return fields;
     }
 
     public static CertificateInfo newInstance(final String data) {
         return new CertificateInfo(data);
+    }
+
+    // Reads the object that toString prints; missing, null or empty keys become null. A value
+    // holding a ; is refused, since toDataString could not write it back.
+    public static CertificateInfo fromJson(final JSONObject json) throws JSONException {
+        return new CertificateInfo(readField(json, COMMON_NAME), readField(json, OID),
+                readField(json, DATE));
+    }
+
+    private static String readField(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        final String value = json.getString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if (value.indexOf(SEPARATOR) != -1) {
+            throw new JSONException(key + " must not contain " + SEPARATOR);
+        }
+
+        return value;
     }
 
     @Override
@@ -133,10 +152,33 @@
         return hashCode;
     }
 
+    // Rebuilds the text newInstance parses; null parts are left empty, so an all-null instance
+    // gives ;; and newInstance of the result equals this instance.
+    public String toDataString() {
+        final StringBuilder data = new StringBuilder();
+
+        if (commonName != null) {
+            data.append(commonName);
+        }
+        data.append(SEPARATOR);
+
+        if (oid != null) {
+            data.append(oid);
+        }
+        data.append(SEPARATOR);
+
+        if (date != null) {
+            data.append(date);
+        }
+
+        return data.toString();
+    }
+
     @Override
     public String toString() {
         // Only non-null values become keys, so an all-null instance prints {}; a JSONException is
-        // logged through LogUtils and whatever was already added is still returned.
+        // logged through LogUtils and whatever was already added is still returned. fromJson
+        // reads the result back into an equal instance.
         JSONObject certificateInfo = new JSONObject();
 
         try {
